The adapter can only insert or remove one item at a time in the middle of its list. A screen that expands or collapses a block of rows has to loop, which sends one notification per row, and removal by value can hit an equal item elsewhere. Let callers insert several items at a position and remove a run of items by position, each announced once. Invalid positions should change nothing. Existing calls keep working as they do.

Today `insertItem` takes one index and one object, adds the object to `dataList` and calls `notifyItemInserted(index)`. `removeItem` takes an object, looks it up with `indexOf`, removes it and calls `notifyItemRemoved(index)`. Neither handles a block of rows, so a caller that opens a section in the middle of the list must loop and work out a shifted index for each row. The screens built on this adapter include home sections, leaderboards and lesson lists, where such a block is probably a natural unit.

Take a list holding A, B, C and a caller that wants X and Y after A. With the present functions this is `insertItem(1, X)` and then `insertItem(2, Y)`, which sends two separate notifications. With `insertItemRange(1, listOf(X, Y))` the list becomes A, X, Y, B, C and the adapter sends a single `notifyItemRangeInserted(1, 2)`. Removal has a worse problem than the loop. In a list X, A, X, Y, a caller that wants the last two rows gone and calls `removeItem(X)` loses the row at index 0, because `indexOf` returns the first equal element. `removeItemRange(2, 2)` leaves X, A and announces `notifyItemRangeRemoved(2, 2)`.

I considered having callers change the list and then refresh everything, but a full refresh discards the information about which rows moved, so the per-item animations are lost. I also considered a removal that takes a list of objects, but it would keep the ambiguity between equal items. Removing by index and count avoids it and matches the arguments of the RecyclerView range notification. The two existing functions stay as they are, since removing a single known object is still a reasonable call.

For bad arguments I follow `insertItem`, which silently ignores an index outside `0..dataList.size`. The range insertion uses the same bounds, so an index equal to the size appends at the end, and an empty list does nothing. For removal, a range that runs past the end is ignored as a whole rather than shortened: with 4 items, index 3 and count 2, the check compares 2 with 4 - 3 = 1 and nothing happens. Comparing `count` with `dataList.size - index` also avoids adding two large integers, which could overflow. The insertion reads `items.size` before changing `dataList`, because if a caller passes that same list, its size afterwards would be double the number of rows inserted.

A test should pin down the resulting order and the exact single notification for both operations, insertion at 0 and at the size, and removal of a range that ends exactly at the last item. It should also check that a negative index, a zero count, an empty list and an overrunning range leave the list unchanged and send nothing. One case with duplicate items should confirm that removal goes by position.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Inserts all the items in order, starting at index, and announces them as one range. For 2
+     * items at index 1, this is notifyItemRangeInserted(1, 2). An empty list or an index outside
+     * 0..size is ignored with no change and no notification.
+     */
+    fun insertItemRange(index: Int, items: List<Any>) {
+        // The count is read first because items may be dataList itself, which grows below.
+        val count = items.size
+        if (count > 0 && index in 0..dataList.size) {
+            dataList.addAll(index, items)
+            notifyItemRangeInserted(index, count)
+        }
+    }
+
+    /**
      * Subclasses may override this to bind by position. Here the item at that position is handed
      * straight to the holder.
      */
@@ -234,6 +248,19 @@
     }
 
     /**
+     * Removes count items by position, starting at index, and announces them as one range. Equal
+     * items elsewhere in the list are not touched. A range that is empty or not fully inside the
+     * list is ignored with no change and no notification.
+     */
+    fun removeItemRange(index: Int, count: Int) {
+        // Comparing with the items left after index avoids an overflow of index + count.
+        if (index >= 0 && count > 0 && count <= dataList.size - index) {
+            dataList.subList(index, index + count).clear()
+            notifyItemRangeRemoved(index, count)
+        }
+    }
+
+    /**
      * The layout animation is started before the data swap, and only while attached to a
      * RecyclerView.
      */
